The message history drops its oldest entry when it is full, whichever channel that entry belongs to. One channel that talks constantly therefore pushes out everything a quiet channel has recorded, often the very traffic someone opens the history to read. Room should be shared: when space is needed, the channel holding the most entries should lose its oldest one. The limit should also mean what it says, 180 entries kept rather than 181, even when several tasks record at once or the table is already over. Entry text, timestamps and already saved entries must stay readable as they are.

The history is one table shared by every channel. Today insert counts the rows, and if the count is above MAXLENGTH it selects min(_id) over the whole table and deletes that row before storing the new one. Nothing in that choice looks at which channel the row belongs to. The channel name is part of each stored row, but the trimming never reads it.

That matters because the channels are not equally busy. A task records its outgoing packet and then the reply under the same channel identifier, and PLC tasks add a result text as well, so a single exchange can take two or three rows. A channel that is polled steadily fills the table quickly, and a channel used once an hour is soon represented by nothing at all.

Take a full table of 181 rows where the three oldest belong to channel B and the other 178 to channel A. Under the present lines an insert for A sees 181 > 180, deletes the smallest _id, which is B's, and adds its own row. After three such inserts B is gone and the table holds 181 rows of A. Nothing about B was too numerous; it was merely older.

The limit itself is also loose. The comparison runs before the new row goes in and is a strict greater-than, so at exactly 180 rows nothing is deleted and the table grows to 181. From there each insert removes one and adds one, and the count stays at 181 although the constant says 180.

The same shape has a second problem when two tasks record at the same moment. Both can read 181, both can pick the same smallest _id, only one delete has any effect, and both then insert. The table ends at 182, and because a later insert never removes more than one row, it never comes back down. The surplus is permanent, and each further collision can add to it.

So I want the trimming to answer a different question: which channel holds the most rows, and what is the oldest row among them. SQLite can answer that in one statement by grouping on the channel, ordering the groups by their row count descending, and taking min(_id) of the first. Ties go to the group whose oldest row is oldest overall. If every channel had just one row, that falls back to plain oldest-first, which is a sensible floor.

There is no channel column to group on. The name sits in TIME, after the timestamp and a newline. Adding a column would mean altering a table that this code does not create, and rows already stored would have no value in it, so I leave the schema alone. The timestamp has a fixed width: the pattern is 20 characters and formats to 20 characters, the newline is the 21st, so the channel starts at position 22 in SQLite's one-based substr. I derive that number from the pattern's length, and have getCurTime use the same constant, so that the writer and the query cannot drift apart unnoticed.

I considered giving each channel a fixed quota instead. That needs either a known number of channels or a second limit to tune, and it wastes space when only one channel is in use. Taking from the fullest channel needs no such number: a lone channel may use all 180 rows, and as others appear they gain room at its expense until the shares are roughly level.

Order matters too. I store the new row first and trim afterwards, so the row counts towards its own channel. With A and B at 90 rows each, an insert for B makes B 91 and the table 181, and B loses its oldest row. If I trimmed beforehand, the two would be tied and A could pay for B's message. Under the present lines the same insert finds 180 rows, deletes nothing and leaves 181.

Going back to the first example, the new lines take the 181 rows, add A's message to make 182, and compute a surplus of two. Both deletions fall on A, which has 179 rows against B's three, leaving 177 for A and 3 for B. The next insert for A brings the table to 181 and removes one more of A's. B's three rows stay until B itself becomes the largest holder. Removing the whole surplus, rather than one row, is also what brings a table that is already over the limit back to 180 without any migration step.

For simultaneous recording I make insert synchronized. It is static, so the class is the lock, and each insert with its trimming finishes before the next one opens the database. A transaction is the other candidate, but starting one can itself fail on a locked database, whereas SQLiteDatabase.insert reports failure by returning -1, so it would add a new way for a recording task to throw. If the process dies between the insert and the trimming, the next insert clears the leftover anyway, so I lose little without it. The cost is that tasks may briefly wait for each other on this short operation.

Some other code could still empty the table between the count and the grouped query, for instance a screen that clears the history; whether there is one still has to be checked. A plain min(_id) always yields a row, but a grouped query over an empty table yields none, and reading column 0 would then throw. The small query helper therefore returns -1 when there is no row, and the delete simply matches nothing. I also close the database in a finally block, because the trimming now runs several statements and a failure in any of them should not leave the connection open.

There is one consequence to accept. Rows of a channel that is no longer used linger longer than before, since they go only once that channel is among the largest holders. I think that is right for a diagnostic history, and the total is still bounded at 180. The grouping runs over a table of about that size, so its cost is small. What gets written to TIME and DATA does not change, so existing rows group correctly and anything that displays them keeps working.

A test should fill the table with three old rows of one channel and many of another, insert repeatedly for the busy one, and check that the quiet rows survive and the count is exactly 180. Further cases worth pinning are a single channel, where the oldest row must still be the one to go, a 90/90 tie where the inserting channel pays, a table that starts at 185 rows and drops to 180 after one insert, and two threads inserting together without leaving a surplus. One assertion that a formatted timestamp has the same length as its pattern would guard the position the query depends on.

@@ -3,8 +3,9 @@
  * while that database file already exists. saveToDateBase turns a packet into display text: an XML
  * result summary for port 9, a hex dump for port 18, or a fixed send or timeout text otherwise.
  * savePlcResultToDateBase takes text that is already ready. Both pass their text to insert, which
- * trims the oldest row when the table is over MAXLENGTH and stores a timestamp, the channel name
- * and the text.
+ * stores a timestamp, the channel name and the text, and then trims the table to MAXLENGTH rows.
+ * Trimming takes the oldest row of the channel that holds the most rows, so a busy channel cannot
+ * push the messages of a quiet one out of the history.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -31,10 +32,32 @@
 public class MessageInfoShowPlc {
 
     /**
-     * Row limit checked before each insert; trimming removes one row only when the count exceeds
-     * 180, so once full the table settles at 181 rows.
+     * Row limit for all channels together, enforced after each insert; the new row counts towards
+     * it, so once full the table settles at 180 rows.
      */
     private static final int MAXLENGTH = 180;
+
+    /**
+     * Timestamp layout at the start of the TIME column. Its output must be as long as the pattern
+     * itself, because CHANNEL_START is derived from that length.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+    /**
+     * Position of the channel name inside TIME, counted from 1 as SQLite's substr does: the
+     * timestamp and one line break come before it.
+     */
+    private static final int CHANNEL_START = TIME_PATTERN.length() + 2;
+
+    /**
+     * Selects the oldest row of the channel with the most rows. Between equally full channels the
+     * one with the older row is taken.
+     */
+    private static final String SQL_OLDEST_OF_FULLEST =
+            "select min(_id) as oldest_id, count(*) as row_sum"
+                    + " from table_message_show"
+                    + " group by substr(TIME, " + CHANNEL_START + ")"
+                    + " order by row_sum desc, oldest_id asc limit 1";
 
     /**
      * 保存收发数据到数据库中
@@ -89,34 +112,54 @@
 
     }
 
-    private static void insert(Context cxt, String channelName,
+    /**
+     * Stores one message and trims the history afterwards. Synchronized because several tasks may
+     * record at the same time, and each must count and trim on its own.
+     */
+    private static synchronized void insert(Context cxt, String channelName,
             String dataString) {
         SQLiteDatabase sqLiteDatabase = cxt.openOrCreateDatabase("MessageShow",
                 Context.MODE_PRIVATE, null);
-        // 判断数据库内容总条数
-        Cursor currentCur = sqLiteDatabase.rawQuery(
-                "select count(*) from table_message_show", null);
-        currentCur.moveToFirst();
-        long currentSum = currentCur.getLong(0);
-        currentCur.close();
-        // Example: with 181 rows, 181 > 180, so the row with the smallest _id is deleted and the
-        // new insert brings the count back to 181.
-        if (currentSum > MAXLENGTH) {
-            // 清除最旧一条数据
-            Cursor curOldData = sqLiteDatabase.rawQuery(
-                    "select min(_id) from table_message_show", null);
-            curOldData.moveToFirst();
-            long oldId = curOldData.getLong(0);
-            curOldData.close();
-            sqLiteDatabase.delete("table_message_show", "_id=?",
-                    new String[] { String.valueOf(oldId) });
-        }
+        // The new row is stored before trimming, so that it counts for its own channel.
         ContentValues content = new ContentValues();
         // TIME holds the timestamp and, on a second line, the channel name.
         content.put("TIME", getCurTime() + "\n" + channelName);
         content.put("DATA", dataString);
-        sqLiteDatabase.insert("table_message_show", null, content);
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.insert("table_message_show", null, content);
+            trimHistory(sqLiteDatabase);
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Deletes rows until the table is back at MAXLENGTH, choosing the fullest channel anew for each
+     * row. Example: 179 rows of A and 3 of B are 2 too many, and both deleted rows are A's.
+     */
+    private static void trimHistory(SQLiteDatabase sqLiteDatabase) {
+        // 判断数据库内容总条数
+        long surplus = queryLong(sqLiteDatabase,
+                "select count(*) from table_message_show") - MAXLENGTH;
+        for (long i = 0; i < surplus; i++) {
+            // 清除条数最多的通道中最旧一条数据
+            long oldId = queryLong(sqLiteDatabase, SQL_OLDEST_OF_FULLEST);
+            sqLiteDatabase.delete("table_message_show", "_id=?",
+                    new String[] { String.valueOf(oldId) });
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, or -1 when the query yields no row; no message
+     * has -1 as its _id.
+     */
+    private static long queryLong(SQLiteDatabase sqLiteDatabase, String sql) {
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -178,8 +221,7 @@
     private static String getCurTime() {
 
         // Two spaces separate date and time; formatting uses the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd  HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());
         String curTimeStr = formatter.format(curDate);
         return curTimeStr;
